The asset reader can only move forward: once bytes are read or skipped there is no way back. A loader that must return to an earlier offset has to remember the asset name and reopen it by hand. It should be able to reopen the last asset at any offset.

The reader wraps a single asset stream in `ffile`. `openAssetFile` opens the asset and moves forward by `manualoffset` bytes through `skipBytes`. After that, every reader only advances. Asset streams cannot be positioned backwards, so the only way to reach an earlier offset is to open the file again.

Today the caller has to do that itself. It needs the asset name, which the reader does not keep. It also has to call `closeAssetFile` first, because `openAssetFile` assigns `ffile` without closing whatever stream was there, and skipping that step leaks a stream. Table-driven formats, such as the texture and mesh loaders built on this class, probably need to jump back to a recorded offset now and then.

I will remember the name of the last asset that opened successfully in a new private field. I will add a public `reopenAssetFile(int manualoffset)` that closes the current stream and then calls `openAssetFile` with that name. Reusing `openAssetFile` keeps the offset rules identical: zero or less starts at the beginning, and a skip past the end throws "Coudn't skip bytes ...". An alternative is to wrap the stream in something that supports mark and reset, but that would change what `getFileInputStream` returns, and the OBJ loader reads that stream directly.

The name is recorded only at the end of the try block, after any skip has succeeded. A failed open therefore leaves the previous name unchanged. `closeAssetFile` deliberately does not clear the name, so a reader can close the file and still reopen it later. If nothing has been opened yet, the new method throws an IOException.

Example: open "map.bin" at offset 100 and read a few words. Today, getting back to byte 40 needs the caller's own bookkeeping plus a close and an open. With the change, `reopenAssetFile(40)` leaves the next `getByte()` at byte 40 of the same asset. Another example: open at 10, then `reopenAssetFile(100000)` on a shorter file. This throws, and `ffile` ends up null just as it does after a failed open today.

The catch-block comment has to be adjusted so that it refers to the stream field only. A test should pin down three things: offsets before and after a reopen, the exception when no asset has been opened, and that a failed open keeps the previous name.

@@ -22,6 +22,11 @@
 	 * throws NullPointerException.
 	 */
 	private InputStream ffile;
+
+	/**
+	 * Name of the last asset that opened successfully; kept after closeAssetFile so it can be reopened.
+	 */
+	private String ffileName;
 
 	public InputStream getFileInputStream() {
 		return ffile;
@@ -235,14 +240,28 @@
                 	throw new IOException("Coudn't skip bytes " + offset);
                 }
             }
+            
+            ffileName = afilename;
 
         } catch (IOException exp) {
-        		// On any failure the stream is closed before rethrowing, so the field is left
-        		// null.
+        		// On any failure the stream is closed before rethrowing, so the stream field is
+        		// left null; the remembered name still refers to the last asset that opened.
         		closeAssetFile();
         		throw exp;
         }
 
+    }
+    
+    /**
+     * Closes the current stream and opens the last successfully opened asset again at the given
+     * offset, so a reader can go back to data it has already passed. An offset of zero or less
+     * starts at the beginning.
+     */
+    public final void reopenAssetFile(int manualoffset) throws IOException {
+    	if (ffileName == null) throw new IOException("No asset file was opened");
+    	
+    	closeAssetFile();
+    	openAssetFile(ffileName, manualoffset);
     }
     
     public static Bitmap loadBitmapResource(int pDrawableResironceID) throws IOException {
